Deleting uploaded sync records only works when the record objects carry the row id of this database. A record created through getStudyRecord and saved here, or one read from another database, is silently left behind or removes the wrong row. Deletion should remove the rows of the uploaded records' pages.

Today deleteSyncSuccessedRecords hands the list straight to mDbutils.deleteAll, which deletes each entity by its row id. The rest of the class identifies a row by its page, through the courseID, lessonID, sectionID and pageID built in where(). That is how findStudyRecord looks rows up and how saveOrUpdateSyncRecord decides between update and save. A record made new by getStudyRecord goes through mDbutils.save, not saveBindingId, so the in-memory object probably keeps its default id. If a caller later passes that same object for deletion, the delete targets the wrong id. A record whose id comes from a different database, such as the separate study record store, could even delete an unrelated row here.

Take a page course 101, lesson 1, section 11, page 111 that was created by getStudyRecord and saved through saveOrUpdateSyncRecord. The object's id is probably 0. Passing it to deleteSyncSuccessedRecords now deletes the row whose id is 0, which is nothing, so the same learning is uploaded again on the next sync. With the new lines, the call deletes every row matching courseID 101, lessonID 1, sectionID 11 and pageID 111, which is exactly the row saveOrUpdateSyncRecord maintains.

I could instead bind the id on save. That would only cover objects that passed through this instance's save. It would not help records read back from elsewhere, and it would still leave deletion disagreeing with how the rest of the class addresses rows. Deleting by the page key with mDbutils.delete(StudyRecord.class, where(...)) uses the same WhereBuilder as findStudyRecord and saveOrUpdateSyncRecord and needs nothing new. For records read from this database, such as findByCourseID results, the outcome is the same as today, because one page holds one row here.

Callers may pass the result of findByCourseID or findAll, which is null when a query fails. deleteAll quietly ignores a null list, so I keep that behaviour with an early return rather than letting the loop throw. An exception from a delete is still caught and printed as before. The method comment saying records are deleted by row id becomes false and must change. A test should save a record obtained from getStudyRecord, pass that same object to deletion, and check that findStudyRecord for the page returns null afterwards.

@@ -131,11 +131,19 @@
     }
 
     /**
-     * Deletes the uploaded records, each by its row id.
+     * Deletes the rows of the uploaded records' pages. Records are matched by course, lesson,
+     * section and page ids, not by row id, so records that were never read from this database
+     * are removed as well.
      */
     public void deleteSyncSuccessedRecords(List<StudyRecord> studyRecords) {
+        if (studyRecords == null) {
+            return;
+        }
         try {
-            mDbutils.deleteAll(studyRecords);
+            for (StudyRecord studyRecord : studyRecords) {
+                mDbutils.delete(StudyRecord.class, where(studyRecord.getCourseID(), studyRecord.getLessonID(),
+                        studyRecord.getSectionID(), studyRecord.getPageID()));
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
